The Endless Spear's crafted and hit procedures only receive the entity involved. The crafted procedure cannot see the stack that was made or the world, and the hit procedure cannot tell who swung the spear or which stack did it. Both should receive that context, so procedure logic can act on the attacker, the spear stack and the world.

Today each overridden callback builds a fresh dependency map and hands it to its procedure. The crafted hook, func_77622_d, gets the itemstack, world and player as parameters, but only "entity" goes into the map, and a comment says so outright. The hit hook, func_77644_a, receives the stack, the entity that was hit, and sourceentity, the one that hit it. Only the hit entity goes in under "entity". Any procedure that wants to damage or reward the attacker, or read or change the spear's stack, has nothing to work with. This is a gap in what the item passes on. It is not something the procedures can make up for.

I want to widen the maps rather than change the procedure signatures or add new callbacks. The file already uses a string-keyed map so procedures can pick the keys they care about, and the use overrides already pass "itemstack". So I follow that convention. The crafted map gains "itemstack" and "world". The hit map gains "sourceentity" and "itemstack". "entity" keeps its current meaning in both, so existing procedure code that reads "entity" sees the same object as before. I am also not reordering anything: super still runs first and its return value is still returned unchanged.

The parameters are put in as they arrive. When Minecraft calls func_77622_d for a crafted stack, "world" is whatever world it supplies. On a hit where a player strikes a zombie, "entity" is still the zombie, "sourceentity" is the player, and "itemstack" is the spear stack. Before, the map held only the zombie. Procedures that ignore unknown keys behave exactly as before. The procedures probably look keys up by name and complain only about missing ones, so extra keys should be harmless, but that still has to be checked. The tier, registry name and the static block holder are untouched, so the tool tests that check the repair ingredient still hold. A useful test would invoke the hit hook with two distinct entities and assert that the procedure saw the attacker under "sourceentity".

Two inline comments and the class header comment describe the old single-key maps, so they need to be rewritten to match.

@@ -3,7 +3,8 @@
  * passes selected objects in a fresh string-keyed map to a procedure class, and returns whatever
  * super returned. The two use overrides, one taking world, player and hand and one taking an
  * ItemUseContext, both send entity and itemstack to the same right-click procedure. The crafted
- * hook and the hit hook send only an entity. A new map is built per call, so no state carries
+ * hook sends entity, itemstack and world, and the hit hook sends the entity that was hit along
+ * with sourceentity and itemstack. A new map is built per call, so no state carries
  * between calls.
  */
 package net.mcreator.losters.item;
@@ -105,12 +106,13 @@
 
 					@Override
 					public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the player goes into the map, and the itemstack and world
-						// parameters are not passed on.
+						// The player, the crafted stack and the world all go into the map.
 						super.func_77622_d(itemstack, world, entity);
 						{
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
+							dependencies.put("itemstack", itemstack);
+							dependencies.put("world", world);
 							EndlessSpearItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 						}
 					}
@@ -120,9 +122,11 @@
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
 							Map<String, Object> dependencies = new HashMap<>();
-							// The key entity holds the entity that was hit, not sourceentity, and
-							// super's return value is kept unchanged.
+							// The key entity holds the entity that was hit and sourceentity holds
+							// the attacker; super's return value is kept unchanged.
 							dependencies.put("entity", entity);
+							dependencies.put("sourceentity", sourceentity);
+							dependencies.put("itemstack", itemstack);
 							EndlessSpearLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 						}
 						return retval;
